The settings dropdown menu always offers every option it is given, including the one already in effect, so picking that entry is pointless. Let whoever builds the menu optionally leave one option out, for text and number menus alike. Menus built as today must stay unchanged.

The constructor stores the list it receives straight into `options`, next to `kind`, `viewModel` and `state`. None of its four parameters says that a particular value should stay out of the menu. A caller who wants to drop the current choice has to build a trimmed list first, and each such caller would repeat the same small loop.

I want this as an additional constructor with a fifth argument, `hiddenOption`, which trims the list and hands the result to the existing constructor. The other obvious place is a check while the items are emitted in `c`, but that method probably handles each kind separately, so the same test would have to be written more than once. Trimming at construction gives one rule for any element type, because it relies only on `equals`, and `options` then holds exactly what is to be offered. The four-argument constructor stays as it is, so present callers get the same list reference as before.

A null `hiddenOption` has to mean that nothing is hidden, since a setting may have no value yet; in that case the given list goes through uncopied. Otherwise the result is a new list, so the caller's list is never modified, but later changes to it do not reach this instance, and the comment says so. Equality is type-strict: a `Long` 7 does not hide an `Integer` 7. If the hidden value is the only element, the menu gets an empty list, and a value that is not in the list hides nothing.

For example, the list "A", "B", "C" ends up whole in `options` under the present constructor. With "B" as the hidden option, `options` holds "A" and "C", in that order. The integers 7, 30 and 90 with 30 hidden leave 7 and 90. A test should pin down both of these, the same list instance for a null `hiddenOption`, and an untouched source list. Callers still have to pass the current value before users notice any difference.

@@ -13,6 +13,7 @@
 import P0.Z_2;
 import P0.q_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,27 @@
         this.options = list;
         this.viewModel = settingsViewModel;
         this.state = state;
+    }
+
+    /**
+     * Leaves elements equal to hiddenOption out of the menu, for example the value already chosen.
+     * The rest is copied, so later changes to list are not seen. Null hides nothing.
+     */
+    public DropdownOptionsContent(List list, SettingsViewModel settingsViewModel, Z_2 state, int kind, Object hiddenOption) {
+        this(withoutOption(list, hiddenOption), settingsViewModel, state, kind);
+    }
+
+    private static List withoutOption(List list, Object hiddenOption) {
+        if (hiddenOption == null) {
+            return list;
+        }
+        List shown = new ArrayList();
+        for (Object option : list) {
+            if (!hiddenOption.equals(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
     }
 
     @Override
